Two tests in this class hide failures. locatesByEveryType runs every selector in one loop, so the first selector that fails stops the test and the others are never checked. elementActionsChangeThePage runs typing, reading, visibility, clicking and submitting in one method, so one early failure hides every check after it. Since the page is reloaded before every test, these can be separate. Each selector should pass or fail on its own, and each group of actions should be its own test. No existing check may be dropped, and the field's tag name should also be checked.

The class reloads form.html in a @BeforeMethod hook, and its header explains why: typing, clicks and form submission from one test must not leak into the next. Two of the tests do not make use of that isolation. locatesByEveryType walks a String array of nine selectors in a for loop, then checks the two link selectors after it. elementActionsChangeThePage is one long method that clears and types into the q field, reads texts and a tag name, checks visibility, waits for the link, clicks the counter button, checks the highlight and finally submits the form.

The cost is in how failures surface. Assert.stringsEqual throws when it fails, just as getElement throws the AssertionError that unknownTypeStopsTest expects. Inside the loop, that throw ends the whole test. If "ClassName=field" did not resolve, the report would show a single failure naming that selector, and "css=#q", "cssSelector=input.field", the selector alias, "tagName=input", the XPath and both link selectors would never run at all. The loop gives no way to tell one broken alias from a broken resolver. The same applies to the long action test. If clear left text behind, the isNull check would throw on its second line, and nothing about getText on the paragraph, visibility, the click counter, the highlight or submission would be checked.

For the selectors I am turning the loop into a TestNG data provider. Each row holds the selector and the id it must find: "q" for the nine field selectors and "link" for linkText and partialLinkText. locatesByEveryType keeps its name but takes the two strings as parameters. Each row then becomes its own invocation with its own pass or fail. The two link checks that sat outside the loop fit the same shape, because they differ only in the expected id. That is why the row carries the expected id, not only the selector.

One message changes. The link assertions used "linkText" and "partialLinkText" as messages, but the shared method passes the selector itself, so the messages become "linkText=Go to the result page" and "partialLinkText=result page". The field rows already used the selector as the message, so for them nothing changes. The new messages give more detail, and no caller depends on them.

TestNG runs a @BeforeMethod hook before every invocation of a data-driven test, so each row gets a freshly loaded form. Nothing in the selector test changes the page, so it does not strictly need that. Still, it is worth stating in the openForm comment, because it shows the rows cannot affect each other. That comment also names elementActionsChangeThePage as the test that leaves the result page open. Once submission has its own test that claim would be wrong, so it must point at the new submitting test.

For the action test, I want to split it along the seams that already exist in it, not rewrite the checks. The first group is typing: clear, the isNull check, sendText, sendKeys with the lastStep check on "( there!)", sendKeyboardKeys with BACK_SPACE, and the "hello there" check. These lines depend on each other and stay together in order. The second group reads the paragraph text "Hello, world", the null text of the empty element, and the tag name "p". The third covers visibility: the displayed message, the hidden paragraph found through the driver, and waitUntil on the link. The fourth clicks the count button, checks that it reads "1", and checks that the red highlight appears and then leaves once getText touches the message. The last submits the form and checks the title "Result".

I can keep almost every existing line where it is. I only need to close one method and open the next between the groups, and rename the first method. This keeps the assertions and their messages exactly as they are, which matters because nothing may be dropped or loosened. The comments about the click count and the highlight still sit directly above the lines they describe. They remain true, because the order inside that group is unchanged: click, getText on count, highlight check, getText on message, then the removed-highlight check.

Some order dependencies have to be checked once the groups run on a fresh page. The reading group never depended on the typing before it. It reads the message and empty elements and the tag of the message, none of which typing into q touches. The visibility group only looks at message, hidden and link. The click group starts from the button's initial text, and the existing comment says one click moves it from "0" to "1". In the old method the count was also untouched when it was clicked, so a fresh page gives the same starting state.

Submission is the one group that changes its setup. In the old method, the field held "hello there" when submit ran on id=q. The form probably submits whatever the field holds. However, I cannot rule out that the page behaves differently with an empty field. So the new test first calls sendText("id=q", "hello") and then submits. That keeps the field non-empty as before, while using only a call the class already makes in exactly that way.

I am also adding one check. Since the reading test now focuses on text and tag names, it should check the tag name of the field as well. The selector rows already establish what to expect: "tagName=input" must resolve to the element with id q. Asserting that getTagName("id=q") returns "input" is therefore grounded in an expectation this class already holds. It also covers getTagName on a form control, not only on a paragraph.

Take two example inputs. Today, the row "NAME=q" is the second iteration of the loop, and it only runs if "id=q" passed. With the provider it always runs as its own invocation, with selector "NAME=q" and expected id "q", and the message on failure is "NAME=q". Today, if sendKeyboardKeys removed more than one character, the "Typed text" check would throw, and the click counter and submission would never be checked. Under the new layout that failure stays in typingChangesTheField, and clickUpdatesAndHighlightsTheButton and submitsTheForm still report their own results.

I considered keeping the loop and collecting failures into one message at the end. That would need a soft-assert style the web.Assert helpers may not have, and it would still report a single test instead of one per selector. I also considered one test per selector written by hand. That repeats the same assertion eleven times for no gain, while a data provider is the standard TestNG answer to exactly this case. The only new import it needs is the DataProvider annotation.

Renaming elementActionsChangeThePage is acceptable. It is a test method, and nothing else in the program appears to refer to it by name, apart from the openForm comment I am already updating. The header comment gains a sentence explaining that each selector and each group of actions is its own test, so a reader knows why the class is laid out this way. lastStep, clearAndTagNameGoOnAfterFailure, selectorWithoutTypeIsReported and the two expected-exception tests stay exactly as they are.

What these tests pin down after the change is the same set of facts as before, plus the field's tag name. All eleven selectors resolve to the right id, each reported separately. Typing, clearing and keyboard keys give "hello there" and report the sent keys. Text and tag reads give "Hello, world", null for the empty element, "p" and "input". Visibility is true for the message and false for the hidden paragraph. One click makes the counter read "1", with the highlight moving off it afterwards. Submitting lands on a page titled "Result".

@@ -3,7 +3,8 @@
  * element methods, on form.html. The @BeforeMethod hook reopens the page before each test, so
  * typing, clicks and form submission from one test cannot leak into the next. lastStep reads the
  * newest log of the report entry that is open, which lets tests check what an action reported, not
- * only what it returned.
+ * only what it returned. Each selector and each group of actions is its own test, so one failing
+ * check does not hide the ones after it.
  */
 package tests;
 
@@ -18,6 +19,7 @@
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import web.Assert;
@@ -31,8 +33,9 @@
 public class ElementTest extends web.TestNGMethods
 {
     /**
-     * Without this reload, elementActionsChangeThePage would leave the result page open and the
-     * other tests would look up elements that are no longer there.
+     * Without this reload, submitsTheForm would leave the result page open and the other tests
+     * would look up elements that are no longer there. Each row of the selectors data provider
+     * also gets a fresh page, because TestNG runs this hook before every invocation.
      */
     @BeforeMethod
     public void openForm()
@@ -40,20 +43,34 @@
         WebActions.goToURL(WebDriverInitializer.webDriver, "form.html");
     }
 
-    @Test
-    public void locatesByEveryType()
+    /**
+     * One row per selector, each with the id of the element it must find. The type names are
+     * mixed in case and use aliases ("class" and "ClassName"; "css", "cssSelector" and
+     * "selector"). Every field selector must resolve to the field with id q. As rows, a selector
+     * that fails shows up as its own failed invocation and the rest still run, where a loop would
+     * stop at the first failure.
+     */
+    @DataProvider(name = "selectors")
+    public Object[][] selectors()
     {
-        // The type names are mixed in case and use aliases ("class" and "ClassName"; "css",
-        // "cssSelector" and "selector"). Every one must resolve to the same field, the one with id
-        // q.
-        String[] selectors = {"id=q", "NAME=q", "class=field", "ClassName=field", "css=#q", "cssSelector=input.field",
-                "selector=[data-state=ready]", "tagName=input", "XPATH=//input[@name='q']"};
-        for (String selector : selectors)
-        {
-            Assert.stringsEqual(WebElementHandler.getElement(selector).getAttribute("id"), "q", selector);
-        }
-        Assert.stringsEqual(WebElementHandler.getElement("linkText=Go to the result page").getAttribute("id"), "link", "linkText");
-        Assert.stringsEqual(WebElementHandler.getElement("partialLinkText=result page").getAttribute("id"), "link", "partialLinkText");
+        return new Object[][] {
+                {"id=q", "q"},
+                {"NAME=q", "q"},
+                {"class=field", "q"},
+                {"ClassName=field", "q"},
+                {"css=#q", "q"},
+                {"cssSelector=input.field", "q"},
+                {"selector=[data-state=ready]", "q"},
+                {"tagName=input", "q"},
+                {"XPATH=//input[@name='q']", "q"},
+                {"linkText=Go to the result page", "link"},
+                {"partialLinkText=result page", "link"}};
+    }
+
+    @Test(dataProvider = "selectors")
+    public void locatesByEveryType(String selector, String expectedId)
+    {
+        Assert.stringsEqual(WebElementHandler.getElement(selector).getAttribute("id"), expectedId, selector);
     }
 
     @Test(expectedExceptions = AssertionError.class)
@@ -81,7 +98,7 @@
     }
 
     @Test
-    public void elementActionsChangeThePage()
+    public void typingChangesTheField()
     {
         WebActions.clear("id=q");
         Assert.isNull(WebActions.getText("id=q"), "The field is not cleared");
@@ -90,13 +107,29 @@
         Assert.isTrue(lastStep().getDetails().startsWith("( there!)"), "The sent keys are not reported");
         WebActions.sendKeyboardKeys("id=q", Keys.BACK_SPACE);
         Assert.stringsEqual(WebActions.getText("id=q"), "hello there", "Typed text");
+    }
+
+    @Test
+    public void readsTextAndTagName()
+    {
         Assert.stringsEqual(WebActions.getText("id=message"), "Hello, world", "Paragraph text");
         Assert.isNull(WebActions.getText("id=empty"), "An element with no text and no value gives text");
         Assert.stringsEqual(WebActions.getTagName("id=message"), "p", "Tag name");
+        Assert.stringsEqual(WebActions.getTagName("id=q"), "input", "Tag name of the field");
+    }
+
+    @Test
+    public void reportsVisibility()
+    {
         Assert.isTrue(WebActions.isWebElementDisplayed("id=message"), "The paragraph is not displayed");
         WebElement hidden = WebDriverInitializer.webDriver.findElement(By.id("hidden"));
         Assert.isFalse(WebActions.isWebElementDisplayed(hidden), "The hidden paragraph is displayed");
         WebActions.waitUntil("id=link");
+    }
+
+    @Test
+    public void clickUpdatesAndHighlightsTheButton()
+    {
         WebActions.click("id=count");
         // The button's text counts clicks, so one click moves it from "0" to "1".
         Assert.stringsEqual(WebActions.getText("id=count"), "1", "Clicked button");
@@ -106,6 +139,12 @@
         Assert.isTrue(count.getAttribute("style").contains("red"), "The focused element is not highlighted");
         WebActions.getText("id=message");
         Assert.isFalse(count.getAttribute("style").contains("red"), "The old highlight is not removed");
+    }
+
+    @Test
+    public void submitsTheForm()
+    {
+        WebActions.sendText("id=q", "hello");
         WebActions.submit("id=q");
         Assert.titleIs("Result", "The form is not submitted");
     }
